Each NMSP session status that begins with CLIENT or SERVER has that word removed before display, and nothing keeps it. So the session page cannot tell whether the engine dialled out or accepted the connection. The role word should be kept and shown separately, reading "N/A" when the status has none. Callers should be able to ask directly whether a session is a client or a server session. The displayed status text must stay exactly as it is today, including its leading space, because other screens count sessions by what the status contains.

Midway through updateFromRef, after the echo lookups, status is filled from ref.getExtraInfo(). If the text starts with "CLIENT" or "SERVER", the code replaces it with the substring that begins at the first space. "CLIENT connected" becomes " connected". The word that was cut off is not stored anywhere. After the form is built, the only trace of the connection direction is gone. The form already sets out address, version, type, byte totals and echo counts as separate fields for display, so the missing role is a gap in this form's own job. It is not a general concern.

The cause is simple. The prefix test and the stripping happen in one step, and the matched word is thrown away. The fix is to record which word matched at the same point, before the substring call replaces status.

One option is to stop stripping and let the page show the whole text. That would change what getStatus returns. The action that groups sessions calls getStatus().contains("INACTIVE") and counts by target type, and it probably formats the status for display as well. The least risky path is to leave the status text exactly as it is and add the role beside it. I also keep the leading space that the existing comment describes, so nothing that shows or compares the status changes.

Another option is to parse a general first word off every status. The code strips only these two words. Other leading words, such as the INACTIVE marker the action looks for, are part of the status itself. So the role is set only when one of the two existing prefixes matches. In every other case it is NOT_APPLICABLE, which matches how the form already shows a missing version or missing echo data.

To keep the test and the stored value from drifting apart, I introduce two public constants, ROLE_CLIENT and ROLE_SERVER, holding "CLIENT" and "SERVER". The startsWith checks use them instead of repeated literals. The role is then whichever constant the status starts with. The page and the action can compare against the same constants instead of retyping the strings. For the same reason I add isClientSession and isServerSession. They compare the constant against the stored role, so they are false for "N/A" and for a null role, with no extra checks needed.

Worked examples under the present lines: extra info "CLIENT connected" gives status " connected" and no role. "SERVER ACTIVE" gives " ACTIVE" and no role. "INACTIVE" gives "INACTIVE" and no role. Under the new lines the status values are identical, and the roles become "CLIENT", "SERVER" and "N/A". isClientSession is true only for the first, isServerSession only for the second.

startsWith matches a prefix, not a whole word. A status such as "CLIENTS up" is already stripped today, leaving " up", and it will now get the role "CLIENT". That is consistent: the role is exactly the prefix that caused the stripping. A status starting with one of the words but holding no space already fails, because indexOf returns -1 and substring(-1) throws. I do not touch that path. The role is assigned just before the failing call, but the exception still leaves updateFromRef as it does now, so no caller sees any difference. A null extra-info string still fails at the first startsWith, as before.

The setters need care. setStatus only assigns the text and does not recompute the role, and that is intended. A caller replacing the status is not asking for the direction to be reparsed. I say so in its comment, and I add a plain setConnectionRole for callers that rebuild a form by hand, in the same style as the other setters. On a form made with the no-arg constructor the role stays null, just like messageMap and serviceMap. The class header comment promises which values stay null in that case, so it has to mention the role.

The header comment also lists the exact order in which updateFromRef fills fields. The role is now filled in the same step as the status, so that sentence must say so. I also mend the comment above the prefix test so it no longer says the word is simply dropped. A short comment on getStatus points readers to where the removed word now lives. That is the question anyone reading the status getter will have once the leading space looks odd.

The field itself sits with the other display fields, with a doc comment saying it holds the role word or "N/A". The getters go right after setStatus, so everything about status and role stays together.

Nothing else in the form depends on status or on the new field. The echo lookups, the service dump and setLastActivityTimeAndBadMessageCount all run from other data, and their order is unchanged. The only visible difference for existing callers is new public members and constants. Every current call, including the constructor that takes a ref and setVersion, compiles and behaves as before.

A test should build a form from refs whose extra info is "CLIENT connected", "SERVER ACTIVE" and "INACTIVE". It should assert that getStatus still returns " connected", " ACTIVE" and "INACTIVE". It should assert that getConnectionRole returns "CLIENT", "SERVER" and "N/A", and that the two boolean helpers agree. A further case should check that the no-arg constructor leaves the role null with both helpers false, and that setStatus leaves an already parsed role as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only display of one NMSP session from an AesLocpSessionTargetStats. The
  * constructor that takes a ref fills every field through updateFromRef, in a fixed order. That
- * order is: address, version and type; then echo counts from messageMap; then byte totals and
- * status; then per-service dump text; last, activity time and bad-message total from messageStats.
+ * order is: address, version and type; then echo counts from messageMap; then byte totals,
+ * status and the connection role split off the front of the status; then per-service dump text;
+ * last, activity time and bad-message total from messageStats.
  * Two orderings matter: formMessageMap must run before the echo lookups, and messageStats must be
- * set before the totals are computed. On a form made with the no-arg constructor, both maps stay
- * null.
+ * set before the totals are computed. On a form made with the no-arg constructor, both maps and
+ * the connection role stay null.
  */
 package com.cisco.webui.form.mse;
 
@@ -38,6 +39,14 @@
 	 * Longer version strings are cut to this many characters for display.
 	 */
 	public static final int VERSION_LENGTH = 20;
+	/**
+	 * Connection role of a session whose status starts with CLIENT.
+	 */
+	public static final String ROLE_CLIENT = "CLIENT";
+	/**
+	 * Connection role of a session whose status starts with SERVER.
+	 */
+	public static final String ROLE_SERVER = "SERVER";
 	
 	// Maps used to display result of LocpMessageStats and LocpSessionSvcStatus.	
 	private HashMap <String, AesLocpMessageStats> messageMap = null;
@@ -63,6 +72,11 @@
 	 * Sum of getBadMsgCount over all message types of the session.
 	 */
 	private long badMessageCount;
+	/**
+	 * Role word taken from the front of the status, ROLE_CLIENT or ROLE_SERVER, or "N/A" when the
+	 * status starts with neither.
+	 */
+	private String connectionRole;
 	
 	private boolean wIPSStatus;
 	private boolean mIRStatus;
@@ -146,12 +160,19 @@
 		bytesReceived = ref.getTotalBytesReceived();
 		status = ref.getExtraInfo();
 		
-		// Drop a leading CLIENT/SERVER word from the status
-		if (status.startsWith ("CLIENT") || status.startsWith ("SERVER"))
-		{
+		// Drop a leading CLIENT/SERVER word from the status, keeping it as the connection role
+		if (status.startsWith (ROLE_CLIENT) || status.startsWith (ROLE_SERVER))
+		{
+			// The role is exactly the prefix that matched: "CLIENT connected" gives "CLIENT".
+			connectionRole = status.startsWith (ROLE_CLIENT) ? ROLE_CLIENT : ROLE_SERVER;
 			// The substring starts at the first space and so keeps it: "CLIENT connected" becomes
 			// " connected".
 			status = status.substring(status.indexOf (" "));
+		}
+		else
+		{
+			// Without a leading role word the status is kept whole and the role shows "N/A".
+			connectionRole = NOT_APPLICABLE;
 		}
 		
 		// Must be assigned before setLastActivityTimeAndBadMessageCount runs at the end of this
@@ -207,6 +228,9 @@
 		return bytesSent;
 	}
 	
+	/**
+	 * Gets the status text. A leading CLIENT/SERVER word is not part of it; see getConnectionRole.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -223,8 +247,38 @@
 		bytesSent = bytes;
 	}
 	
+	/**
+	 * Sets the status text as given. The connection role is not reparsed from it.
+	 */
 	public void setStatus(String s) {
 		status = s;
+	}
+	
+	/**
+	 * Gets the connection role split off the status.
+	 * 
+	 * @return ROLE_CLIENT, ROLE_SERVER or "N/A"; null on a form made with the no-arg constructor
+	 */
+	public String getConnectionRole() {
+		return connectionRole;
+	}
+	
+	public void setConnectionRole(String role) {
+		connectionRole = role;
+	}
+	
+	/**
+	 * Tells whether the status of this session started with CLIENT.
+	 */
+	public boolean isClientSession() {
+		return ROLE_CLIENT.equals (connectionRole);
+	}
+	
+	/**
+	 * Tells whether the status of this session started with SERVER.
+	 */
+	public boolean isServerSession() {
+		return ROLE_SERVER.equals (connectionRole);
 	}
 	
 	public Set<AesLocpMessageStats> getMessageStats() {
